Staging an app pack bundle loads whole files into memory. Each downloaded file is held as a complete byte array before it is checked, even when the server sends far more than the manifest size, and each file seeded from the APK assets is read the same way. On a low-memory phone one large pack file can therefore make a refresh fail. Memory use while filling staging should stay small and constant whatever the file size, and an oversized source should be abandoned early. Only content matching the manifest size and SHA-256 may reach its final path, and refresh results and counts should stay as they are.

A refresh fills a staged file from one of three sources: the active bundle, the APK asset or the network. Each source has its own way of copying and verifying. The network path and the asset path both call readBytes, so the complete file sits on the heap before anything is compared with the manifest entry. Only the active bundle path streams, through copyAtomically with a 65536-byte buffer, but that function knows nothing about the manifest.

The cause is the order of the work. In downloadAndVerifyFile the length check reads bytes.size and the hash check calls sha256Hex(bytes), and both need the finished array. The asset branch in refreshSync has the same shape: assetBytes is filled first, and its size is compared afterwards. The size check therefore cannot protect memory, because by the time it runs the memory has already been spent.

The failure is also quiet. runCatching catches every Throwable, including OutOfMemoryError, so an asset that is too big for the heap simply turns assetBytes into null and the code goes on as if the asset did not exist. The download then needs an array of the same size for the same file, so it probably fails as well. The user ends up with a bundle that never becomes ready on that device, although the right bytes are inside the APK.

The active bundle path has a different awkwardness. It hashes activeFile with verifyFile, copies it, and then hashes the target with verifyFile again. That is three full reads of the same content for one reused file. The copy is also moved onto the target before the second check, so if that check fails, a wrong file stays at the final staged path until another source replaces it. I want the check to come before the move for every source.

One routine can serve all three sources: it reads a stream in chunks, updates a digest and a byte count as it writes a temp file, and moves the temp file only when both values match. copyAtomically already has the parent check, the temp file and the atomic move, so I turn it into copyVerified, which takes an InputStream and the manifest entry. The private sha256Hex over a byte array then has no work left and goes away. The digest is still rendered as two lowercase hex digits per byte, so the comparison with entry.sha256 means the same as before.

I considered streaming only the download and leaving the asset branch alone, since the network is the less predictable source. That would keep the same peak for the same file whenever the asset is tried, and the asset is tried before the network. I also considered checking the Content-Length header before reading. A chunked response has no such header, and the count has to be checked against the real bytes anyway, so the header would only add a second rule.

The loop condition matters. It runs while total is less than or equal to entry.size, not strictly less. With a strict comparison, a source that has already delivered exactly the expected number of bytes would never be asked for more, so a longer body with a matching prefix would be accepted. With the inclusive comparison one more read takes place, which either returns -1 or pushes total past the limit. An empty file also works: total is 0, the first read returns -1, and 0 equals the manifest size.

Take an entry with size 300000 and a server that sends 9000000 bytes. Today all 9000000 bytes are collected, and then the download throws "Size mismatch: 9000000/300000". With the new loop, and reads that fill the 65536-byte buffer, total is 262144 after four reads and 327680 after the fifth. The loop ends there and the message is "Size mismatch: 327680/300000". Either way the exception is an IOException, and the caller's runCatching moves on to the next candidate URL.

Now take a valid file of 8000000 bytes that is packed in the assets with the right hash. Today assetBytes is an array of 8000000 bytes, and readBytes probably needs more than that while its buffer grows. Under the new lines the same asset passes through one 65536-byte array into the temp file and is moved once the count and the digest agree. The branch still increments reused and continues with the next path, so the counts in the result do not change.

For the active bundle I keep the isFile test and the length comparison in front of the copy. They cost almost nothing, and they spare a file of another size from being copied. The full hash before the copy goes, because the copy computes it. The price is that an active file with the right length but the wrong content is now written to a temp file before it is rejected. That should be rare, and the common case drops from three reads to one.

An asset offers no equally simple length, so it gets no early test. A longer asset stops at the first read that passes entry.size, and a shorter one ends early and fails the equality check. A missing asset still throws from open, which runCatching turns into a failed attempt, and the network is tried next. The order of sources stays the active bundle, then the asset, then the network, because the second runCatching is only evaluated when the first source has not supplied the file.

There are some small side effects on disk. Unverified bytes now reach the temp file, where the download used to write only checked content. A process killed during a transfer can leave a partial temp file beside the target, whereas today it would probably leave an empty one. It has a random name and never takes the target's place, so I accept that. The download also creates its temp file after the 200 response instead of before the request, so a failed request no longer touches the staging folder.

Closing stays with the code that opens each stream: all three callers wrap their source in use, and copyVerified closes only the output it creates. In downloadAndVerifyFile the connection can then be a plain val opened just before the try, and the finally block only has to disconnect it. The class comment promises verification before the move for downloads alone, so I widen it to cover the two local sources. RootUpdateCheck calls refreshSync directly and the pack store does too, and neither needs to change, because the signature and the result stay as they are.

Tests should pin down the boundaries around the manifest size: a source of exactly that size, one byte shorter, one byte longer, and an empty file with size 0. One more case needs the right length with a different hash, and there the target must not exist afterwards. For the memory claim I would feed a stream that counts what is read from it and is much longer than the entry, then assert that reading stops within one buffer of the limit. copyVerified is private, so these cases probably have to go through refreshSync with a prepared active bundle or a local server.

@@ -44,8 +44,8 @@
  *  - commitPendingSwap() moves staging/<id> -> bundles/<id> and then writes
  *    active.json; if staging is incomplete the old active bundle keeps
  *    running.
- *  - downloads are size- and sha256-verified before they are moved into
- *    place.
+ *  - downloads, active-bundle copies and asset copies are streamed to disk
+ *    and size- and sha256-verified before they are moved into place.
  *  - 30-minute polling drives refreshes.
  */
 object AppPackStore {
@@ -349,15 +349,6 @@
     }
 
     // ---- staging verification & atomic swap ----------------------------
-
-    @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun sha256Hex(bytes: ByteArray): String {
-        // Hashes a whole in-memory array and renders each byte as two lowercase hex digits, giving
-        // 64 characters for SHA-256.
-        val md = MessageDigest.getInstance("SHA-256")
-        val out = md.digest(bytes)
-        return out.joinToString("") { "%02x".format(it) }
-    }
 
     /** Size + sha256 verification of one staged/bundled file. */
     private fun verifyFile(file: File, entry: AppPackManifestRules.ManifestFileEntry): Boolean {
@@ -540,14 +531,10 @@
     private fun downloadAndVerifyFile(
         url: String, target: File, entry: AppPackManifestRules.ManifestFileEntry,
     ) {
-        // The whole response is read into memory and checked for length, then SHA-256, before
-        // anything is written. The target path therefore only ever receives verified bytes.
-        val parent = target.absoluteFile.parentFile ?: throw java.io.IOException("Missing staging parent")
-        if (!parent.isDirectory && !parent.mkdirs()) throw java.io.IOException("Cannot create staging dir")
-        val tmp = File.createTempFile("part-", ".tmp", parent)
-        var conn: HttpURLConnection? = null
+        // The body streams to disk and is moved into place only after its length and SHA-256 have
+        // matched. The target path therefore only ever receives verified bytes.
+        val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             conn.useCaches = false
@@ -555,35 +542,46 @@
             // The thrown IOException is caught by the caller's runCatching, which then moves on to
             // the next candidate URL.
             if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            val bytes = conn.inputStream.use { it.readBytes() }
-            if (bytes.size.toLong() != entry.size) {
-                throw java.io.IOException("Size mismatch: ${bytes.size}/${entry.size}")
-            }
-            if (sha256Hex(bytes) != entry.sha256) {
-                throw java.io.IOException("SHA-256 mismatch")
-            }
-            tmp.writeBytes(bytes)
-            Files.move(tmp.toPath(), target.toPath(),
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            conn.inputStream.use { copyVerified(it, target, entry) }
         } finally {
-            conn?.disconnect()
-            // Disconnects even on failure. The temp file is removed whether the move happened or
-            // not.
-            tmp.delete()
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun copyAtomically(source: File, target: File) {
+            // Disconnects even on failure.
+            conn.disconnect()
+        }
+    }
+
+    /** Stream [source] to [target], verifying size and sha256 on the way.
+     * Throws and leaves [target] untouched when either differs from [entry];
+     * the temp file is removed in every case. Caller closes the stream. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun copyVerified(
+        source: InputStream, target: File, entry: AppPackManifestRules.ManifestFileEntry,
+    ) {
         val dir = target.absoluteFile.parentFile ?: throw java.io.IOException("Missing parent")
         if (!dir.isDirectory && !dir.mkdirs()) throw java.io.IOException("Cannot create parent")
         // Streams through a temp file with a 64 KiB buffer, then renames it into place, so a crash
         // leaves either the old target or the full copy.
         val tmp = File.createTempFile("copy-", ".tmp", dir)
         try {
-            source.inputStream().use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output, 65536) }
-            }
+            val md = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(65536)
+            var total = 0L
+            tmp.outputStream().use { output ->
+                // Still reads once more at exactly entry.size, so that a longer source is noticed;
+                // stops at the first read that passes it.
+                while (total <= entry.size) {
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    md.update(buffer, 0, count)
+                    total += count
+                }
+            }
+            if (total != entry.size) {
+                throw java.io.IOException("Size mismatch: $total/${entry.size}")
+            }
+            // Two lowercase hex digits per byte, the form the manifest uses.
+            val sha = md.digest().joinToString("") { "%02x".format(it) }
+            if (sha != entry.sha256) throw java.io.IOException("SHA-256 mismatch")
             Files.move(tmp.toPath(), target.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally {
@@ -663,24 +661,20 @@
                 // network. Each local source must match the manifest size and hash before it is
                 // used.
                 val activeFile = snap?.bundleDir?.let { File(it, relPath) }
-                if (activeFile != null && verifyFile(activeFile, entry)) {
-                    if (runCatching {
-                            copyAtomically(activeFile, target)
-                            verifyFile(target, entry)
-                        }.getOrDefault(false)) {
-                        reused++
-                        continue
-                    }
-                }
-                val assetBytes = runCatching {
-                    app.assets.open("$BUILTIN_ASSET_DIR/$relPath").use { it.readBytes() }
-                }.getOrNull()
-                // The asset is only used when its length and SHA-256 match the manifest entry and
-                // the atomic write succeeds.
-                val seededFromAsset = assetBytes != null && assetBytes.size.toLong() == entry.size &&
-                    sha256Hex(assetBytes) == entry.sha256 &&
-                    runCatching { writeBytesAtomically(assetBytes, target) }.isSuccess
-                if (seededFromAsset) {
+                // The cheap length check spares a file of another size the copy; the hash is
+                // computed while copying.
+                val copiedFromActive = activeFile != null && activeFile.isFile &&
+                    activeFile.length() == entry.size &&
+                    runCatching {
+                        activeFile.inputStream().use { copyVerified(it, target, entry) }
+                    }.isSuccess
+                // The asset needs no length check up front, because the copy stops at the first
+                // read that passes the manifest size.
+                val placedLocally = copiedFromActive || runCatching {
+                    app.assets.open("$BUILTIN_ASSET_DIR/$relPath")
+                        .use { copyVerified(it, target, entry) }
+                }.isSuccess
+                if (placedLocally) {
                     reused++
                     continue
                 }
